The live dot on the dynamics plot only copes with well-behaved input. If the processor number has no matching raw dynamic input, the realtime draw throws. If the level or the curve offset is not a number, the dot is drawn at a position that means nothing. If the level is above 0, the dot sits at the right edge but takes its height from the higher level, so it can leave the curve. In the first two cases no dot should be drawn. Above 0 it should sit on the curve's value at 0, still red.

The draw element does three things with data it does not control: it takes a number from the facade, uses it to fetch a channel, and turns that channel's meter reading into a point. Only one kind of odd input is handled fully today, a level below -80, which is raised to the floor before anything is computed from it. The other odd inputs either throw or yield a point that does not belong on the plot.

The number comes first. It goes straight into get on the raw dynamic inputs, and the present comment merely says that it must be a valid index there. Nothing enforces that. If the list holds 12 inputs and the facade number is 12, get throws an IndexOutOfBoundsException in the middle of a draw, and an empty list throws for every number. That could probably happen while a device's inputs are still being filled in. Since this runs on each realtime draw, the failure repeats for as long as the mismatch lasts. How the canvas reacts to an exception from an element still has to be checked, but an element should not depend on that.

Next is a reading that is not a number. Math.max returns NaN when either argument is NaN, so the floor does not catch it, and neither do the two limits on the ordinate. Both comparisons in the colour choice are then false, so control falls through to the last branch: orange, the colour of a normal in-range level, with NaN passed to both axis conversions. What the canvas does with the resulting coordinates is probably nothing useful, and orange is the wrong claim to make about a missing reading.

The third case is a level above 0. The comment says the level meter is clamped to the range of -80..0, yet only the lower bound is applied to it. The offset is therefore computed for the true level, while the red branch pins x to 0. Suppose the curve gives an offset of -19.5 at a level of 6 and -15 at 0. Today a reading of 6 gives an ordinate of -13.5, drawn at x 0, where the curve itself is at -15. The dot floats 1.5 above the line it is meant to ride on.

I want all three to follow one rule: the dot appears only where the curve has a point for it. For a level beyond either end, that is the nearer end of the range. For a missing channel or a NaN there is no such point, so the element returns early, just as it already does for a null facade. With the same readings as before, 6 becomes 0, the offset is -15, the ordinate is -15, and the dot lands on the curve's right end.

For the lookup I prefer a bounds check to catching the exception. A catch around the chain would also swallow an index error raised inside the facade for some other reason, and it would use an exception as ordinary flow on a path that runs for every frame. The check needs the list in a local variable, so the lookup moves into a small private method that returns null when there is no input at that number. I declare the local as a List with a wildcard element type, because all I rely on is that its elements are ProdigyMPPluginChannelFX.

I also considered refusing a bad number in changeBindings. The list can probably change after the facade is set, so a number that is bad at that moment may be good a second later, and the reverse. Reading the list at draw time means the dot shows up by itself once the input exists. It also leaves callers alone: the preview pane builds the plot from a device and passes its facade to changeBindings, and neither signature changes.

For NaN, one check is enough if it stands in the right place. Adding an offset to a NaN level gives NaN, and a NaN offset on a good level gives NaN as well, so testing the ordinate covers both sources. It has to come before any stroke colour is set, so that the element leaves the graphics context untouched when it draws nothing. An infinite reading needs no test of its own: negative infinity already becomes -80, and positive infinity now becomes 0 before the offset is computed.

The colours keep their meaning. A level of 6 becomes exactly 0, and the comparison with the upper bound includes equality, so the stroke is still red. A level of -95 becomes -80, and the lower comparison includes equality too, so it stays black. Everything strictly between is orange. With both ends applied up front, the three branches no longer need separate x values: each would convert the limited level itself. I leave only the colour in the branches and compute x and y once after them.

The same two bounds now serve the level, the ordinate and the colour choice, so I give them names instead of repeating -80.0 and 0.0. The limiting goes into one private static method, which passes NaN through as NaN. That detail needs stating in its comment, because a reader might otherwise assume that its result is always inside the range.

For levels from -80 to 0 with a valid number and a finite offset, nothing changes. A level of -20 with an offset of -6 gives x -20 and y -26 in orange, before and after. The description at the top of the class does need an update, since it says that only a missing facade keeps the dot away and that x is simply the input level.

A test should pin the boundaries: number -1 and a number equal to the list size draw nothing and do not throw, while the last valid index still draws. A NaN level and a NaN offset each draw nothing. A level of 6 produces the same point as a level of 0, in red, and -95 the same point as -80, in black. One ordinary level such as -20 guards against a shift in the normal case.

@@ -3,11 +3,14 @@
  * dot for the current input level. The constructor fixes the axes and adds one custom element to
  * the realtime canvas and one static curve. changeBindings then points both at a
  * ProdigyMPDynamicFacade. On each realtime draw, the element reads the facade held in the wrapper
- * and looks up the raw dynamic input channel by the facade number. It places the dot at the input
- * level on x and at that level plus the curve offset on y. Until changeBindings receives a
- * non-null facade, no dot is drawn.
+ * and looks up the raw dynamic input channel by the facade number. It limits the input level to
+ * the plotted range, then places the dot at that level on x and at that level plus the curve
+ * offset on y. No dot is drawn until changeBindings receives a non-null facade, while the facade
+ * number has no raw dynamic input, or while the level or the offset is not a number.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.stage.dynamic.plot;
+
+import java.util.List;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
@@ -31,6 +34,12 @@
 
     public static final double DEFAULT_WIDTH = 280;
     public static final double DEFAULT_HEIGHT = 280;
+
+    /**
+     * Ends of the level range in which the dot can be placed, the same on both axes.
+     */
+    private static final double MIN_PLOTTED_LEVEL = -80.0;
+    private static final double MAX_PLOTTED_LEVEL = 0.0;
 
     private final VirtualDeviceFX virtualDeviceFX;
 
@@ -72,42 +81,39 @@
 
                 final int number = prodigyMPDynamicFacade.getNumber();
 
-                // The facade number is used as an index into the raw dynamic inputs list, so it
-                // must be a valid index there.
-                ProdigyMPPluginChannelFX theInputChannel = ProdigyMPRawFacade
-                        .getInstance(virtualDeviceFX)
-                        .getRawDynamicInputs()
-                        .get(number);
+                // The facade number is used as an index into the raw dynamic inputs list. Without
+                // an input at that index there is no level to show.
+                final ProdigyMPPluginChannelFX theInputChannel = findInputChannel(number);
+                if (theInputChannel == null) return;
 
-                // level meter and curve are clamped to the plotted range of -80..0
-                double inputLevelmeter = theInputChannel.getLevelMeter();
-                inputLevelmeter = Math.max(inputLevelmeter, -80.0);
+                // The level is limited at both ends before the offset is computed, so a level
+                // above 0 gets the offset that belongs to x 0, where its dot is drawn.
+                final double inputLevelmeter = clampToPlottedRange(theInputChannel.getLevelMeter());
 
                 double offset = ProdigyDynamicCurve.computeOffset(prodigyMPDynamicFacade, inputLevelmeter);
                 // This is where the curve maps the input: an input of -20 with an offset of -6
                 // puts the dot at x -20, y -26.
                 double theOrdinate =  inputLevelmeter + offset;
 
-                theOrdinate = Math.max(theOrdinate, -80.0);
-                theOrdinate = Math.min(theOrdinate, 0.0);
+                // A NaN level or a NaN offset both make the sum NaN, and the plot has no place
+                // for either.
+                if (Double.isNaN(theOrdinate)) return;
 
-                double x, y;
-                // After the clamp above, this branch is taken only when the input sits exactly at
-                // the -80 floor. The stroke colour marks the floor in black, a level at or above 0
-                // in red with x pinned to 0, and an in-range level in orange.
-                if (inputLevelmeter <= -80.0) {
+                theOrdinate = clampToPlottedRange(theOrdinate);
+
+                // The level is already limited, so the outer branches match the exact ends of the
+                // range. The stroke colour marks a level at or below the -80 floor in black, a
+                // level at or above 0 in red, and an in-range level in orange.
+                if (inputLevelmeter <= MIN_PLOTTED_LEVEL) {
                     gc.setStroke(ColorManager.black);
-                    x = getXFromAxisValue(PlotAxisType.LINEAR_ABSCISSA, -80.0);
-                    y = getYFromAxisValue(PlotAxisType.LINEAR_ORDINATE, theOrdinate);
-                } else if (inputLevelmeter >= 0.0) {
+                } else if (inputLevelmeter >= MAX_PLOTTED_LEVEL) {
                     gc.setStroke(ColorManager.red);
-                    x = getXFromAxisValue(PlotAxisType.LINEAR_ABSCISSA, 0.0);
-                    y = getYFromAxisValue(PlotAxisType.LINEAR_ORDINATE, theOrdinate);
                 } else {
                     gc.setStroke(ColorManager.orange);
-                    x = getXFromAxisValue(PlotAxisType.LINEAR_ABSCISSA, inputLevelmeter);
-                    y = getYFromAxisValue(PlotAxisType.LINEAR_ORDINATE, theOrdinate);
                 }
+
+                final double x = getXFromAxisValue(PlotAxisType.LINEAR_ABSCISSA, inputLevelmeter);
+                final double y = getYFromAxisValue(PlotAxisType.LINEAR_ORDINATE, theOrdinate);
 
                 gc.setFill(ColorManager.black);
 
@@ -128,6 +134,26 @@
         setStaticCurves(FXCollections.observableArrayList(compressorCurve));
     }
 
+    /**
+     * Returns the raw dynamic input at the given number, or null if there is none. The list is
+     * read on every call, so an input that appears later is found on the next draw.
+     */
+    private ProdigyMPPluginChannelFX findInputChannel(final int number) {
+        final List<? extends ProdigyMPPluginChannelFX> inputs = ProdigyMPRawFacade
+                .getInstance(virtualDeviceFX)
+                .getRawDynamicInputs();
+        if (number < 0 || number >= inputs.size()) return null;
+
+        return inputs.get(number);
+    }
+
+    /**
+     * Moves a level outside the plotted range to the nearer end of it. NaN stays NaN.
+     */
+    private static double clampToPlottedRange(final double level) {
+        return Math.min(Math.max(level, MIN_PLOTTED_LEVEL), MAX_PLOTTED_LEVEL);
+    }
+
     public VirtualDeviceFX getVirtualDeviceFX() {
         return virtualDeviceFX;
     }
